Once the advertisement screen's loading sequence stops, there is no way to try again short of leaving the screen and coming back. The sequence can stop on a failed request, an unreadable reply or a status check. The user is left with an empty or stale list. The screen should offer a refresh in its options menu that runs the whole sequence again, including the status check. The list should then show exactly the rows of the newest reply, with no duplicates and no late replies from an abandoned attempt. Any text already in the search box should still apply to the reloaded rows.

The screen loads its data through a chain of requests. getcarttext posts to the cart-text endpoint. Its reply handler, setcarttext, calls requestForUserStatus. userStatusResponse calls requestForAdvertiseList only when the status is 0. AdvertiseListResponse builds the rows and, on code 200 only, calls getCartDetails. Every failure path ends the chain. ActionResponseListener.onFailure shows a generic alert and sends nothing further. A JSONException in setcarttext skips the next call. Codes 201, 500 or an unknown code in AdvertiseListResponse only show a message, and 202 shows nothing. Nothing on the screen starts the chain again. onRestart only calls getCartDetails, so even leaving for another screen and returning refreshes the cart counter and not the list.

So a user who hits a network hiccup on the user-status or list request sees an alert and then an empty list, for as long as the screen lives. The only exits are back, which goes to Home, the cart display, which opens the cart details, or a menu target that finishes this screen. That is the gap I want to close: a refresh entry in the options menu that restarts the chain from the top.

Restarting from getcarttext rather than from requestForAdvertiseList matters. The status check decides whether the list may be requested at all, and a reload that skipped it would bypass the blocked-user message. The cart text also controls the cart counter's visibility. Running the same chain keeps one path for both the first load and any reload. It is also what onCreate already does, so the refresh handler only has to call getcarttext.

The current code is not ready to be run twice, though, for three reasons. The first is that AdvertiseListResponse appends to adv_list, which init creates once. A second successful list reply with three entries would leave six rows in adv_list, and the new AdvertiseAdapter would show them all. I will have the 200 branch collect entries into a fresh local list. That list becomes adv_list only after the loop has read every entry. This also improves the failure case. Today a getString on a missing key throws midway, and the outer catch shows the message without setting an adapter, but the entries before the bad one have already been appended to adv_list. With a fresh list, adv_list and the adapter on screen are left exactly as they were. I prefer this over calling clear() on adv_list. The adapter currently on screen was given that same list object, and clearing it before the new reply parsed would empty or corrupt the visible rows if the parse then failed.

The second is the search watcher. It is registered inside the 200 branch of AdvertiseListResponse, capturing that call's local adapter. A second successful reply would add a second TextWatcher to advertise_search, and every keystroke would then filter both the stale adapter and the new one. I will move the watcher into init, where it is registered once. It filters through a field holding the adapter of the newest list. Until the first list arrives that field is null, and the watcher does nothing. A search typed before the list arrives was also lost until now, because no watcher existed yet and nothing reapplied the text. So after setting the new adapter, the 200 branch reads the box, lowercases it with the default locale exactly as the watcher does, and calls filter when the text is not empty. I skip the call for an empty box so the first load behaves as it does today, with no filter call before the user types.

The third is overlapping chains. The user can press refresh while the first chain is still waiting on a reply, or twice in quick succession. Each listener already copies ACTION at construction, so a reply is routed to the right parser. But two chains could both reach AdvertiseListResponse, and both would go on to send the next link of their chain. Their replies could arrive in any order, so an older list could overwrite a newer one. I will give the activity an instance counter of started chains. The refresh handler increments it before calling getcarttext. ActionResponseListener captures the counter's value in its constructor, just as it captures action. Its onSuccess returns at once when the captured value no longer matches. A stale reply then fills nothing and sends no further request, so the old chain dies at its next step. onFailure gets the same check, so a superseded request does not pop up an alert for a chain the user has already replaced.

I considered a boolean that refuses a refresh while a chain is running instead. The trouble is the number of places where a chain ends: onFailure, the JSONException in setcarttext, the blocked and non-zero statuses, the error codes of each parser, the catch blocks, and the final cart count. Missing one would leave refresh disabled for good. The counter needs no bookkeeping at the end points. Each new chain simply makes every earlier listener stale. The counter is an instance field rather than static like ACTION. It describes this screen's chains, and a recreated activity starts its own count at 0.

onRestart's getCartDetails call builds its listener from the current counter, so its reply is accepted. Refreshing the cart counter is idempotent anyway. The cart-count reply of a superseded chain is dropped, but the new chain sends its own.

For the menu, onCreateOptionsMenu inflates an XML menu and toggles allAdvMenu. I add the refresh entry in code with menu.add, and give it an id constant built from Menu.FIRST. That keeps the value small and a compile-time constant, usable as a switch case beside the R.id cases. Resource ids are far larger, so they cannot clash. The title is a literal, "Refresh". The file already passes a literal "Error" to alerts, so this matches its style. onOptionsItemSelected gets a case for the id that calls the reload method and returns true without finishing the screen. The comment above the switch says every target except home finishes the screen, so I extend it to except refresh too. The existing menu cases for allAdvMenu and userListMenu keep their behaviour, so anything driving those items sees the same intents and the same finish.

Consider a walk-through. The user status request fails on the first attempt. Today the alert shows, the list stays empty, and nothing more happens. With the change, the user picks Refresh, the counter goes from 0 to 1, and getcarttext runs again. Its listener captures 1, and the chain proceeds through status and list. With three advertisements returned, adv_list becomes a new three-element list and the adapter shows three rows. Pressing Refresh again after that still gives three rows, where appending would have given six.

A second example: the user types "Shoe" while the list request is pending. Today the box holds "Shoe", the list arrives unfiltered, and it stays that way until the next keystroke. With the change, the watcher sees a null adapter and does nothing. Then the 200 branch calls filter with "shoe", and the rows match the box straight away.

A few details need care. The listener constructor reads the counter when the listener is built, inside each request method. The reload method must therefore increment before calling getcarttext, or the first request would carry the old value and be dropped as stale. The image-parsing alert inside the loop and the overwrite of the stored category id per entry stay as they are. They do not depend on which list the entries go to. The comments on adv_list, on the listener, on onFailure and on the parser's failure path all describe append-only or dead-end behaviour today, so each gets corrected.

A test should pin down several things. Two consecutive successful list replies leave the adapter with the count of the last reply, not the sum. A reply delivered to a listener built before a refresh neither changes the rows nor sends a request. Text in the search box before the list arrives is applied to the new rows. The refresh item is handled without finishing the activity. Existing tests that select userListMenu and allAdvMenu should still pass untouched.

@@ -54,9 +54,25 @@
 public class AdvertiseList extends AppCompatActivity {
 
     /**
-     * Created empty in init, filled by AdvertiseListResponse and passed to the AdvertiseAdapter.
+     * Created empty in init and replaced by a fresh list on every successful AdvertiseListResponse,
+     * so a reload never appends to the rows of an earlier one; passed to the AdvertiseAdapter.
      */
     private List<Advertise> adv_list;
+    /**
+     * Adapter of the last list that was built; the search box filters through it, and it stays
+     * null until the first list arrives.
+     */
+    private AdvertiseAdapter advertiseAdapter;
+    /**
+     * Item id of the refresh entry added to the options menu; kept small so it cannot clash with
+     * the resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Counts the loading chains started on this screen. Each listener keeps the value current when
+     * it was built, and replies from an older chain are dropped so a reload cannot mix with them.
+     */
+    private int chainGeneration = 0;
     private ListView advListview;
     private EditText advertise_search;
     private TextView adv_empty;
@@ -107,13 +123,27 @@
          * Captured at construction, so a later request changing ACTION cannot redirect this reply.
          */
         private final int action;
+        /**
+         * The chain this request belongs to, captured like action at construction.
+         */
+        private final int generation;
 
         ActionResponseListener(int action) {
             this.action = action;
+            this.generation = chainGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != chainGeneration;
         }
 
         @Override
         public void onSuccess(String response) {
+            // A reply to a chain that a reload has replaced is ignored, so it can neither fill the
+            // list nor send the next request of the old chain.
+            if (isStale()) {
+                return;
+            }
             // Codes without a case here get no handling, so their replies are dropped.
             switch (action) {
                 case USER_STATUS_REQUEST:
@@ -141,8 +171,12 @@
 
         @Override
         public void onFailure(RetrofitError response) {
+            // A failure of a chain already replaced by a reload is not reported.
+            if (isStale()) {
+                return;
+            }
             // Every failed request shows the same alert, and since each next request is sent only
-            // from a success handler, the chain ends here.
+            // from a success handler, the chain ends here until the user refreshes from the menu.
             Utils.displayAlertDialog(AdvertiseList.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
 
         }
@@ -265,6 +299,10 @@
             myAdvMenuItem.setVisible(false);
         }
 
+        // Always offered, so a list that failed to load or a status check that stopped the chain
+        // can be tried again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return true;
     }
 
@@ -290,8 +328,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Each menu target except home finishes this screen after starting the next; home goes
-            // through onBackPressed to Home.
+            // Each menu target except home and refresh finishes this screen after starting the
+            // next; home goes through onBackPressed to Home, and refresh reloads this screen.
             case R.id.allAdvMenu:
                 Intent alladvIntent = new Intent(AdvertiseList.this, MyAllAdvertise.class);
                 startActivity(alladvIntent);
@@ -300,6 +338,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reloadAdvertises();
+                return true;
             case R.id.userListMenu:
                 Intent showuserIntent = new Intent(AdvertiseList.this, ShowUserList.class);
                 startActivity(showuserIntent);
@@ -320,6 +361,17 @@
         // list and the rest of the chain are not requested again.
         super.onRestart();
         getCartDetails(user_id);
+    }
+
+    /**
+     * Starts the whole chain again, from the cart text through the user's status to the list and
+     * the cart count. Replies still pending from the previous chain are ignored from now on; the
+     * rows already shown stay until a new list arrives.
+     */
+    private void reloadAdvertises() {
+        // Must change before the first request of the new chain builds its listener.
+        chainGeneration++;
+        getcarttext();
     }
 
     private void requestForAdvertiseList(String CatId) {
@@ -417,9 +469,10 @@
             message = jObject.optJSONObject("data").optString("msg");
             switch (code) {
                 case 200:
-                    // Each entry becomes an Advertise appended to adv_list; getString throws if a
-                    // listed key is missing, and the outer catch then shows the message without
-                    // setting an adapter.
+                    // Each entry becomes an Advertise appended to a fresh list; getString throws if
+                    // a listed key is missing, and the outer catch then shows the message while
+                    // adv_list and the rows on screen stay as they were.
+                    final List<Advertise> loaded_list = new ArrayList<>();
                     JSONArray jsonArray = jObject.optJSONObject("data").getJSONArray("advertise");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -474,37 +527,24 @@
                             Utils.displayAlertDialog(this, getString(R.string.error), e.getMessage(), getString(R.string.ok), false, "", null);
                         }
                         adv.setImagepathList(image_list);
-                        adv_list.add(adv);
+                        loaded_list.add(adv);
 
                     }
+                    // Only a list read to the end replaces the one on screen.
+                    adv_list = loaded_list;
                     // The adapter also gets the cart counter label; setEmptyView shows adv_empty
                     // whenever the adapter has no rows.
-                    final AdvertiseAdapter advertiseAdapter = new AdvertiseAdapter(this, adv_list,tv_cart_counte);
+                    advertiseAdapter = new AdvertiseAdapter(this, adv_list,tv_cart_counte);
                     advListview.setAdapter(advertiseAdapter);
                     advListview.setEmptyView(adv_empty);
 
-
-                    // Each edit lowercases the whole search text with the device locale and passes
-                    // it to the adapter's filter.
-                    advertise_search.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String text = advertise_search.getText().toString()
-                                    .toLowerCase(Locale.getDefault());
-                            advertiseAdapter.filter(text);
-                        }
-                    });
+                    // A search typed before this list arrived, or kept from the previous list,
+                    // applies to the new rows too.
+                    String searchText = advertise_search.getText().toString()
+                            .toLowerCase(Locale.getDefault());
+                    if (!searchText.isEmpty()) {
+                        advertiseAdapter.filter(searchText);
+                    }
 
                     // Fourth link of the chain, reached only with code 200.
                     getCartDetails(user_id);
@@ -629,6 +669,31 @@
         advListview = (ListView) findViewById(R.id.advtListView);
         adv_empty = (TextView) findViewById(R.id.advListEmpty);
         advertise_search = (EditText) findViewById(R.id.searchAdv);
+
+        // Registered once for the life of the screen; each edit lowercases the whole search text
+        // with the device locale and passes it to the adapter of the current list, if any.
+        advertise_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (advertiseAdapter == null) {
+                    return;
+                }
+                String text = advertise_search.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                advertiseAdapter.filter(text);
+            }
+        });
     }
 
     @Override
